The supervisory visit test covers refusal and scheduling in one single journey, so it only ever chooses a visit type after a refused save. Choosing the type first, the ordinary way through the screen, is never tried. The refusal itself is pinned by its toast alone: a screen that shows the message and then closes or opens something anyway passes that check. Please cover saving with no type, including saving again, and saving with the type chosen first, each on its own. Keep the combined journey and everything it checks today, so that a failure shows which behaviour broke.

The present test does one long walk. It opens the screen from the visit note, clicks save with nothing chosen, compares the latest toast with no_selected_visit_type_error, sets the spinner to row 1, clicks save again and then looks at the stored job and the opened activity. Every check in it is worth having, but they are all links of one chain, and the chain has only one order.

That order is the first weakness. The scheduling half always runs after a refused save. If the screen only worked because the refusal had set something up, or if it showed the refusal even with row 1 selected, the walk would not say so. The nurse who picks a type and saves once is the plainest user of this screen, and no line exercises her path.

The second weakness is how little the refusal asserts. After the first click the test reads ShadowToast.getTextOfLatestToast() and moves on. Take a screen that shows the right text and then calls finish(). The expected and actual strings are equal, the present assertion passes, and the later steps still work on the activity object, since setSelection and performClick do not ask whether it is finishing. With the stronger check, isFinishing() is true there, and the refusal fails where it happens.

A refused save should also start nothing. I can ask the activity's shadow for the next started activity without consuming it, and expect null. This relies on Host.waitForStart having taken the intent that opened the screen, which is probably so: the present test calls it once for the note and again for the screen, and expects a different activity the second time. Peeking rather than taking leaves the queue as it is for the combined journey, which still has to wait for the visit note afterwards.

Negative checks are only honest if pending work has had its chance to run. The toast is compared right after the click, as today, and then Host.settle() runs before I look at isFinishing() and the started activity. Otherwise a close or a start that the click had merely queued would slip past both checks. I do not put the settling into the save step itself, because the scheduling path goes straight from the click to Host.waitForStart today and I want to leave that sequence alone.

Saving twice without a type deserves its own line. A screen might refuse once and then do nothing on the next click. Comparing the latest toast again would not notice, because the first toast is still the latest and its text still matches. So the recorded toasts are cleared between the two saves. In the silent case getTextOfLatestToast() then gives null instead of the error text, and the comparison fails as it should.

For the straight path, the type is chosen first, save is clicked once, and the same outcome is expected as in the journey: a job whose disciplineTask is HHA Supervisory Visit with clientId c-1, and VisitNoteActivity opened. There I also assert that the refusal text was never shown. I limit that to this one message rather than demanding no toast at all, since the screen may well confirm a scheduled visit with a toast of its own, and that would be no fault.

Three cases need the same opening sequence, and that sequence is delicate, because the spinner listener has to be wrapped between create and start. Copying it would invite one copy to drift. The simplest arrangement is to let the existing opening lines become a private method that returns the settled screen, with the cases beneath it. Moving it into setUp is the other obvious choice, but setUp would then need a field for the screen and would hide the step every case starts from. An explicit call at the top of each case reads better and matches the static style of shield.

The other steps get small methods too: saving, choosing the type, and the two outcomes. Choosing the type also checks that the spinner still stands on row 1 after settling. The screen's handler re-selects the chosen row, and if it re-selected row 0 instead, the present test would only fail later, at the stored job or while waiting for a start. With the new check it reports expected 1 but was 0, next to the selection that caused it.

I keep the name schedulesASupervisoryVisitAndOpensItsNote for the combined journey, because it still ends in that result and still proves that a refusal does no harm to the next attempt. Its assertions all survive, now reached through the shared steps. The comment that opens the file says the visit is scheduled first without a type and then with one; that becomes too narrow, so it has to describe all three routes.

There are two things I deliberately leave out. One is asserting that no job exists on the server after a refusal. I only know Host.server().find for a record that is there; what it does for a missing one would have to be checked first, and guessing null could make the test fail for the wrong reason. The other is choosing a type and going back to the initial row. Whether the screen then refuses is a decision about the screen, and nothing in this test settles it.

The outcome to pin down is therefore threefold: no type means a toast every time, an open screen and nothing started; a type chosen first means one save suffices; and a refusal followed by a choice still schedules. Only Robolectric's own shadows and the plain JUnit assertions are needed on top of what the test already uses, so the helpers shared with other tests stay untouched.

@@ -1,12 +1,14 @@
 /*
- * Opens the supervisory visit screen from the visit note and schedules a visit through it, first
- * without a visit type and then with one. The activity is built step by step so that shield can
+ * Opens the supervisory visit screen from the visit note and saves it without a visit type, with
+ * one, and first without and then with one. The activity is built step by step so that shield can
  * wrap the spinner's listener between create and start. The wrapper then passes each selection to
  * the screen only once.
  */
 package dalmefen.com.notesv2library.common.screen.supervisoryvisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -39,12 +42,10 @@
     }
 
     /**
-     * From the visit note's button the nurse schedules a supervisory visit: without a visit type
-     * she is told to choose one (the harmless mistake); with one, the visit is scheduled and its
-     * note opens.
+     * Opens the screen from the visit note's button, as the nurse does, with its spinner shielded
+     * and no visit type chosen yet.
      */
-    @Test
-    public void schedulesASupervisoryVisitAndOpensItsNote() {
+    private static SupervisoryVisitActivity openFromVisitNote() {
         VisitNoteActivity note = NoteStart.<VisitNoteActivity>launch(NoteStart.open("j-11")).get();
         NoteScreen.expand(note, "Supervisory Visit");
         NoteScreen.component(note, "ScheduleSupervisoryVisit").findViewById(R.id.button).performClick();
@@ -59,19 +60,74 @@
         controller.start().postCreate(null).resume().visible();
         Host.settle();
 
-        screen.findViewById(R.id.btn_save_and_open).performClick();
-        // With no visit type chosen, save is refused with this toast.
-        assertEquals(screen.getString(R.string.no_selected_visit_type_error), ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
 
+    /** Without a visit type the nurse is told to choose one, every time she saves. */
+    @Test
+    public void refusesEverySaveWithoutAVisitType() {
+        SupervisoryVisitActivity screen = openFromVisitNote();
+        save(screen);
+        assertRefused(screen);
+
+        // The first toast is forgotten, so that only a second refusal can pass the check.
+        ShadowToast.reset();
+        save(screen);
+        assertRefused(screen);
+    }
+
+    /** With the visit type chosen first, one save schedules the visit and nothing is refused. */
+    @Test
+    public void schedulesAtOnceWhenTheVisitTypeIsChosenFirst() {
+        SupervisoryVisitActivity screen = openFromVisitNote();
+        chooseHhaVisit(screen);
+        save(screen);
+        assertScheduled(screen);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.no_selected_visit_type_error)));
+    }
+
+    /** A refused save is a harmless mistake: once a type is chosen, the visit is scheduled. */
+    @Test
+    public void schedulesASupervisoryVisitAndOpensItsNote() {
+        SupervisoryVisitActivity screen = openFromVisitNote();
+        save(screen);
+        assertRefused(screen);
+
+        chooseHhaVisit(screen);
+        save(screen);
+        assertScheduled(screen);
+    }
+
+    private static void chooseHhaVisit(SupervisoryVisitActivity screen) {
+        Spinner visitTypes = screen.findViewById(R.id.supervisory_visit_spinner);
         // Row 1 is the entry after the spinner's initial row; the server job's disciplineTask
         // below shows it is the HHA supervisory visit.
         visitTypes.setSelection(1);
         Host.settle();
-        screen.findViewById(R.id.btn_save_and_open).performClick();
+        // The screen's own re-selection has left the chosen row in place.
+        assertEquals(1, visitTypes.getSelectedItemPosition());
+    }
+
+    /** The visit is stored on the server and its note opens. */
+    private static void assertScheduled(SupervisoryVisitActivity screen) {
         Intent opened = Host.waitForStart(screen);
         // The scheduled job is stored for patient c-1.
         assertEquals("c-1", Host.server().find("jobs", "disciplineTask", "HHA Supervisory Visit").get("clientId").getAsString());
         assertEquals(VisitNoteActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private static void save(SupervisoryVisitActivity screen) {
+        screen.findViewById(R.id.btn_save_and_open).performClick();
+    }
+
+    /** The nurse is told to choose a visit type, the screen stays open and nothing is started. */
+    private static void assertRefused(SupervisoryVisitActivity screen) {
+        // With no visit type chosen, save is refused with this toast.
+        assertEquals(screen.getString(R.string.no_selected_visit_type_error), ShadowToast.getTextOfLatestToast());
+        // Whatever the click has queued runs first, so that a late close or start is seen too.
+        Host.settle();
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
